The DAO tests read a recording list by subscribing and taking the first value that arrives, so they only cover fresh reads. Nothing checks that a list already being observed follows later writes, which is the reason for the query to return LiveData at all. Please cover observed lists: they should pick up recordings and frames inserted afterwards, upload marks on a frame and on its recording, and the deletion of a recording, with projects kept apart. Test reads should also stop leaving observers behind. All existing checks must stay.

The helper now() is how these tests read a LiveData. It registers an observer with observeForever, waits through Await until a non-null value has arrived, and returns that value. For a question such as which rows a query finds at this moment, that is enough. It says nothing about what the same LiveData does afterwards, because the value is returned and the observer is out of reach from then on.

That leaves a gap in what this class is meant to check. A query that returns LiveData promises two things: a correct first result, and a new result when the tables behind it change. The second promise depends on Room watching the right tables. For a recording list that includes frames, this means the frame rows as well as the recording rows. A first-value read would pass even if that watching were broken, since each call simply runs its query against the current rows.

There is a second weakness in the same few lines. The lambda given to observeForever is never kept, so it can never be removed. Each read therefore leaves an active observer for the rest of the test, and a later write can make Room run the query again for a value that nobody reads. close() then closes the database while those observers are still registered. That probably does no harm today, but with tests that write while observing I want the end of an observation to be explicit.

I want one small object that holds the source, the latest value and the observer, and offers a wait with a condition. I call it Watch. Its until function waits for the latest value to meet the condition and returns it, and stop removes the observer. Both needs then rest on the same piece: now() becomes a Watch that accepts any value and stops straight away, while the new tests keep theirs in place across writes.

The alternative the code suggests is to call now() again after each write. I reject it because it cannot catch the failure I care about: a second subscription gets its own first result and passes whether or not the earlier one was ever told of the change. Counting deliveries is also tempting, but several quick writes may well be folded into fewer deliveries, so an exact count would make the tests depend on timing. Waiting for a state of the list avoids that.

Conditions need care for the same reason. The sample data is written by five separate suspend calls, so an observed list can pass through states where recording 1 is present with no frames, or with one. If I waited only for a non-empty list, the check on image names could see a half-filled value. The test for "proj" therefore waits until some recording has two frames before it compares anything. For "other" I check only the recording id, so a non-empty list is a sufficient condition there.

Take the empty database as an example. Under the present lines, now() on the "proj" list before any insert gives an empty list, and that call can never give anything else. Under the new lines the watched list is first empty as well, then the same Watch goes on to yield a list whose only recording id is 1, with IMG_000001.jpg and IMG_000002.jpg as its frames. The list watched for "other" starts empty too and comes to hold only id 2.

The second example is an upload mark. After the sample rows are in, the frames of recording 1 read false, false. Calling updateFrame with 2 and true should bring a new value to the existing observer with false, true. This is the most telling step, because the write touches a frame and not the recording, so it only shows up if the list listens to the frame rows too. Then updateRecording with 1 and true should turn the recording's own mark, and deleteRecording with 1 should leave the watched list empty. I keep these in one test because they follow one recording through its life.

The rows that the existing test inserts are just what the new tests need, so I move those five inserts unchanged into a suspend helper and call it from all three. The order matters, because the frame ids follow it: the new test relies on the second frame of recording 1 having id 2. The existing test keeps its reads and assertions, with the same rows written in the same order before them.

Cleanup belongs in close(). A watch that lives across writes is registered in a list on the test instance, and close() stops every entry before it closes the database. Doing it there means that a failing assertion in the middle of a test still ends the observation, without a try block in each test. now() does not need the list, since it stops its own Watch as soon as it has a value. If its wait fails by throwing, that one observer stays, which is no worse than today and only in a test that has already failed.

Inside Watch, the latest value has to be declared before the observer, because observeForever may deliver at once when the LiveData already holds something. A null value must not count as a delivery, as now, so the condition is only asked about non-null values. The wait keeps the same argument of 20. I also rely on Await letting the main thread process posted results again and again while it waits. The present read probably depends on that already, but it is worth confirming when the tests first run.

What the tests should pin down is therefore the content of an already observed list after each kind of write, not the number or the speed of deliveries. The only new import is the Observer type, needed so that the same instance can be registered and removed. The comment at the top of the file and the one on the class describe what is covered, so both should mention watched lists. Nothing here asks for a change in the DAO itself; if a watched list fails to follow a write, that would be a finding about the DAO.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated DAO and the Converters against an in-memory Room database that is built for
  * each test instance and closed after each test. allowMainThreadQueries lets the suspend DAO calls
- * run inside runBlocking on the test thread. A separate test calls AppDataBase.getInstance from
+ * run inside runBlocking on the test thread. Recording lists are read fresh and also watched across
+ * later writes. A separate test calls AppDataBase.getInstance from
  * four threads at once and expects a single instance back.
  */
 package com.selrovik.recorder.samplecollector.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.selrovik.recorder.samplecollector.Await
 import com.selrovik.recorder.samplecollector.ui.recorder.freshSingletons
@@ -22,7 +24,7 @@
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 
-/** FrameDAO_Impl's SQL against AppDataBase_Impl's tables, and the cutout's Converters. */
+/** FrameDAO_Impl's SQL and live lists against AppDataBase_Impl's tables, and the cutout's Converters. */
 @RunWith(RobolectricTestRunner::class)
 class FrameDaoTest {
     /**
@@ -31,9 +33,14 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java).allowMainThreadQueries().build()
     private val dao = db.frameDAO()
+    private val watches = mutableListOf<Watch<*>>()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // Observers go first, so none is still registered when the database closes.
+        watches.forEach { it.stop() }
+        db.close()
+    }
 
     /**
      * Only the recording id, the cutout and the file name vary; the other fields are fixed.
@@ -42,14 +49,38 @@
         Frame("proj", "defaultCustomer", recording, "1700000000", false, cutout, "REC_x", "/files/proj/REC_x/$name", name)
 
     /**
-     * Subscribes with observeForever and waits until Room's query delivers a non-null value on its
-     * background executor.
+     * Keeps one observer on a LiveData, so a test can wait for what later writes deliver. Room runs
+     * the query on its background executor.
      */
+    private class Watch<T>(private val source: LiveData<T>) {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }.also { source.observeForever(it) }
+
+        /** Waits until the latest non-null value meets the condition, and returns that value. */
+        fun until(condition: (T) -> Boolean): T {
+            Await.until(20) { latest?.let(condition) ?: false }
+            return latest!!
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Observes across later writes, until close() stops it. */
+    private fun <T> LiveData<T>.watch() = Watch(this).also { watches += it }
+
+    /** Takes the first non-null value that arrives and stops observing. */
     private fun <T> LiveData<T>.now(): T {
-        var value: T? = null
-        observeForever { value = it }
-        Await.until(20) { value != null }
-        return value!!
+        val watch = Watch(this)
+        return watch.until { true }.also { watch.stop() }
+    }
+
+    /** Recording 1 in "proj" gets frames 1 and 2, recording 2 in "other" gets frame 3. */
+    private suspend fun insertTwoRecordings() {
+        dao.insertRecording(Recording(1, false, "01-02-2024", "proj"))
+        dao.insertRecording(Recording(2, false, "01-02-2024", "other"))
+        dao.insertFrame(frame(1, arrayListOf(10, 20, 300, 200), "IMG_000001.jpg"))
+        dao.insertFrame(frame(1, arrayListOf(), "IMG_000002.jpg"))
+        dao.insertFrame(frame(2, arrayListOf(1, 1, 1, 1), "IMG_000001.jpg"))
     }
 
     @Test
@@ -69,11 +100,7 @@
 
     @Test
     fun recordingsWithTheirFramesByProjectUpdatedAndDeleted() = runBlocking {
-        dao.insertRecording(Recording(1, false, "01-02-2024", "proj"))
-        dao.insertRecording(Recording(2, false, "01-02-2024", "other"))
-        dao.insertFrame(frame(1, arrayListOf(10, 20, 300, 200), "IMG_000001.jpg"))
-        dao.insertFrame(frame(1, arrayListOf(), "IMG_000002.jpg"))
-        dao.insertFrame(frame(2, arrayListOf(1, 1, 1, 1), "IMG_000001.jpg"))
+        insertTwoRecordings()
 
         val all = dao.loadAllRecordings("proj").now()
         assertEquals(listOf(1), all.map { it.recording.recordId })
@@ -96,6 +123,36 @@
     }
 
     @Test
+    fun watchedListsFollowInserts() = runBlocking {
+        val proj = dao.loadAllRecordings("proj").watch()
+        val other = dao.loadAllRecordings("other").watch()
+        assertTrue(proj.until { true }.isEmpty())
+        assertTrue(other.until { true }.isEmpty())
+
+        insertTwoRecordings()
+        // The rows arrive one by one, so a list with fewer frames may be delivered before this one.
+        val filled = proj.until { list -> list.any { it.frames.size == 2 } }
+        assertEquals(listOf(1), filled.map { it.recording.recordId })
+        assertEquals(listOf("IMG_000001.jpg", "IMG_000002.jpg"), filled[0].frames.map { it.imageName })
+        assertEquals(listOf(2), other.until { it.isNotEmpty() }.map { it.recording.recordId })
+    }
+
+    @Test
+    fun watchedListFollowsMarksAndDeletion() = runBlocking {
+        insertTwoRecordings()
+        val proj = dao.loadAllRecordings("proj").watch()
+        assertEquals(listOf(false, false), proj.until { true }[0].frames.map { it.isUploaded })
+
+        dao.updateFrame(2, true)
+        val marked = proj.until { list -> list[0].frames.any { it.isUploaded } }
+        assertEquals(listOf(false, true), marked[0].frames.map { it.isUploaded })
+        dao.updateRecording(1, true)
+        assertTrue(proj.until { it[0].recording.isUploaded }[0].recording.isUploaded)
+        dao.deleteRecording(1)
+        assertTrue(proj.until { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
     fun convertersKeepTheCommaJoinedForm() {
         val converters = Converters()
         // Each element is written with a leading comma, so [3, -7] becomes ",3,-7", and parsing
